The tool tests repeat themselves in ways that hide what they check. The photo size 300x200 is typed four times, and the centre that tap aims at is hard-coded to match it. Slider indices 1 and 4 appear as bare numbers. The filter strip is driven by hand inside the test. Each piece's Paint check and each text position check is two asserts copied side by side. Please fold this repetition away so each test reads as the behaviour it checks. Every existing check must stay. The slider reload check should confirm both sliders for both pieces.

The first test opens a scrapbook with two photos built as photo(300, 200). The text test and the empty-text test each open a collage with one photo(300, 200). The tap helper works separately from all of these. It maps the point {150, 100} through the piece's matrix and explains in its comment that this is the centre of a 300x200 photo. So the photo size and the tap target are tied together only by a comment. If someone changes a photo's size in one test and leaves tap alone, the tap no longer lands at its centre. Whether it still falls inside the piece then depends on the new size, not on how the layout scales it. That coupling should live in the code, not the comment.

I want one pair of constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 300 and 200. Every photo(...) call uses them, and tap computes its point as PHOTO_WIDTH / 2f and PHOTO_HEIGHT / 2f. For the current size that is exactly {150f, 100f}, so the mapped touch point is the same float pair as today and the touches the view receives do not change. I use 2f rather than integer division. That way an odd size would still give the true centre rather than a truncated one, although with 300 and 200 both forms agree.

The slider array is indexed by bare numbers. sliders[1] is temperature and sliders[4] is opacity, which a reader learns only from the trailing comments on the press calls. The indices come up again in the reload checks at the end of the first test. I name them TEMPERATURE and OPACITY as constants next to the photo size. The press lines and the new slider helper then read as what they mean. The values stay 1 and 4, so each one indexes the same slider as before.

Choosing a filter today takes four statements in the test body. The test clicks collage_filter, finds collage_filters, waits until findViewHolderForAdapterPosition(1) is non-null, and clicks that holder's itemView. The position 1 is written twice, and a change to one without the other would wait for one row and click another. The wait also needs a two-line comment, because without it the null holder is a puzzle. I move this into chooseFilter(activity, position). The position is then a single parameter used for both the wait and the click, and the explanatory comment moves into the helper's javadoc.

The name mirrors CollageActivityTest.chooseLayout, which the text test already calls. It keeps the same shape: a static helper taking the activity and a position. Screen.waitFor is probably declared to throw a checked exception, since the test methods all declare throws Exception. So the helper declares throws Exception too, rather than me guessing the narrower type. The call site keeps the "// grey" comment, because position 1 being grey is worth saying where the filter is chosen.

Checking a piece's look is two asserts each time. There is assertArrayEquals on colorMatrix(piece.paint) with a tolerance of 0.001f, then assertEquals on piece.paint.getAlpha(). The pattern appears once for the second piece and once for the first. assertLook(piece, matrix, alpha) runs exactly those two asserts with the same tolerance. The second piece's check becomes assertLook(second, warmGrey, 242), and the first piece's becomes assertLook(first, CollageView.FILTERS[0], 255). The comment explaining how opacity 95 becomes 242 stays directly above the call that uses 242.

I keep colorMatrix as it is rather than folding it into assertLook. It is a package-visible static and may be used from a sibling test. It is also a clean single-purpose helper that assertLook simply builds on.

The slider reload check at the end of the first test is uneven. After tapping the first piece it checks only opacity, expecting 100. After tapping the second it checks opacity 95 and then temperature 55. The temperature slider is never confirmed for the first piece. That is the easier half to get wrong: a reload that forgets to reset temperature would leave 55 showing after the first piece is selected, and today nothing would notice. I add assertSlidersFor(activity, piece, temperature, opacity). It taps the piece through activity.collageView and then asserts both sliders. The first piece is checked at 50 and 100, the second at 55 and 95.

The 50 for the first piece follows from the test's own reasoning. The press comment says temperature goes from 50 to 55 on a piece nobody has adjusted, so 50 is the untouched default. The first piece is never adjusted. This sharpens the case and drops nothing. Every assert from before is still made, in nearly the same order, and the helper adds one check.

Tapping through activity.collageView inside the helper is the same view the test holds as view, because the test assigns view from activity.collageView. So selecting through the helper is the same as the tap(view, first) and tap(view, second) calls it replaces. I update the comment above these calls: it still says selection reloads the sliders from the piece's own settings, and now adds that the first piece keeps the defaults.

The text test checks a position twice, each time with a pair of assertEquals calls at a tolerance of 0.01f. The first pair compares x + 10 and y + 10 with item.positionX and item.positionY after the drag. The second pair compares the same expectation with drawn.x and drawn.y from the shadow canvas. assertPosition(expectedX, expectedY, x, y) does both axis checks with that tolerance. The two call sites now show plainly that the dragged position and the drawn position must match the same point.

To make the expectation concrete, suppose the item sits at (40, 60). Then the pointer goes down at (41, 59), moves to (51, 69) and comes up there. Under the present asserts and under the new helper alike, the item must end at (50, 70), and the canvas must report the text drawn at (50, 70), each within 0.01. If the text wrongly jumped to the pointer it would sit at (51, 69). Both the old pair and the new helper call would reject that, because each axis is off by 1.

In the first test, the warm grey matrix is still built from CollageView.FILTERS[1], with index 4 set to 5 and index 14 set to -5, and compared with the same tolerance as before. The empty-text test only changes how its photo is built, and still expects items.size() to be 0. The imports stay as they are. RecyclerView and Screen are now used inside chooseFilter instead of the test body, and assertArrayEquals is used inside assertLook. The existing helper names tap, press, field, addText and colorMatrix keep their signatures, so any other test calling them sees no change. The new constants and helpers follow the file's static, package-visible style, each with a short javadoc comment.

@@ -43,6 +43,17 @@
 public class CollageToolsTest {
 
     /**
+     * Size of every photo these tests open. tap aims at the centre of a photo of this size, so the
+     * photos and the taps stay in step.
+     */
+    static final int PHOTO_WIDTH = 300, PHOTO_HEIGHT = 200;
+
+    /**
+     * Positions of the temperature and opacity sliders in the activity's sliders array.
+     */
+    static final int TEMPERATURE = 1, OPACITY = 4;
+
+    /**
      * Returns the filter's 4x5 colour matrix as a 20-float row-major array, the same form as the
      * FILTERS entries it is compared with. The cast expects the paint to carry a
      * ColorMatrixColorFilter.
@@ -54,12 +65,12 @@
     }
 
     /**
-     * (150, 100) is the centre of a 300x200 photo in the piece's own coordinates. Mapping it
-     * through the piece's matrix puts the touch inside the piece wherever the layout placed or
-     * scaled it. Down and up come at the same point, with no move between.
+     * Aims at the centre of a PHOTO_WIDTH x PHOTO_HEIGHT photo in the piece's own coordinates.
+     * Mapping it through the piece's matrix puts the touch inside the piece wherever the layout
+     * placed or scaled it. Down and up come at the same point, with no move between.
      */
     static void tap(CollageView view, CollageView.Piece piece) {
-        float[] centre = {150, 100};
+        float[] centre = {PHOTO_WIDTH / 2f, PHOTO_HEIGHT / 2f};
         piece.matrix.mapPoints(centre);
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, centre[0], centre[1]));
@@ -102,46 +113,74 @@
         fonts.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Opens the filter strip and clicks the filter at the given adapter position. The holder is
+     * null until the RecyclerView has laid out that row, so the click waits for it.
+     */
+    static void chooseFilter(CollageActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.collage_filter).performClick();
+        RecyclerView filters = activity.findViewById(R.id.collage_filters);
+        Screen.waitFor(() -> filters.findViewHolderForAdapterPosition(position) != null);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks the colour matrix and the alpha that the piece's Paint draws with.
+     */
+    static void assertLook(CollageView.Piece piece, float[] matrix, int alpha) {
+        assertArrayEquals(matrix, colorMatrix(piece.paint), 0.001f);
+        assertEquals(alpha, piece.paint.getAlpha());
+    }
+
+    /**
+     * Selects the piece, then checks that the temperature and opacity sliders show its settings.
+     */
+    static void assertSlidersFor(CollageActivity activity, CollageView.Piece piece, int temperature, int opacity) {
+        tap(activity.collageView, piece);
+        assertEquals(temperature, activity.sliders[TEMPERATURE].getProgress());
+        assertEquals(opacity, activity.sliders[OPACITY].getProgress());
+    }
+
+    /**
+     * Checks a position against the expected one, to within 0.01 on each axis.
+     */
+    static void assertPosition(float expectedX, float expectedY, float x, float y) {
+        assertEquals(expectedX, x, 0.01f);
+        assertEquals(expectedY, y, 0.01f);
+    }
+
     @Test
     public void filterAndAdjustmentsChangeTheSelectedPhotoAlone() throws Exception {
-        CollageActivity activity = open(CollageActivity.MODE_SCRAPBOOK, photo(300, 200), photo(300, 200));
+        CollageActivity activity = open(CollageActivity.MODE_SCRAPBOOK,
+                photo(PHOTO_WIDTH, PHOTO_HEIGHT), photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         CollageView view = activity.collageView;
         CollageView.Piece first = view.pieces.get(0), second = view.pieces.get(1);
         // Selects the second photo, so the filter and sliders below apply to it.
         tap(view, second);
 
-        activity.findViewById(R.id.collage_filter).performClick();
-        RecyclerView filters = activity.findViewById(R.id.collage_filters);
-        // The holder is null until the RecyclerView has laid out that row, so the click waits for
-        // it.
-        Screen.waitFor(() -> filters.findViewHolderForAdapterPosition(1) != null);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick(); // grey
+        chooseFilter(activity, 1); // grey
         activity.findViewById(R.id.collage_adjust).performClick();
-        press(activity.sliders[1], KeyEvent.KEYCODE_DPAD_RIGHT); // temperature 50 -> 55
-        press(activity.sliders[4], KeyEvent.KEYCODE_DPAD_LEFT); // opacity 100 -> 95
+        press(activity.sliders[TEMPERATURE], KeyEvent.KEYCODE_DPAD_RIGHT); // temperature 50 -> 55
+        press(activity.sliders[OPACITY], KeyEvent.KEYCODE_DPAD_LEFT); // opacity 100 -> 95
 
         // Temperature 55 is 5 above 50, so the red offset (index 4) becomes +5 and the blue offset
         // (index 14) becomes -5.
         float[] warmGrey = CollageView.FILTERS[1].clone();
         warmGrey[4] = 5;
         warmGrey[14] = -5;
-        assertArrayEquals(warmGrey, colorMatrix(second.paint), 0.001f);
         // Opacity 95 gives 255 × 95 / 100 = 242.25, stored as 242.
-        assertEquals(242, second.paint.getAlpha());
-        assertArrayEquals(CollageView.FILTERS[0], colorMatrix(first.paint), 0.001f);
-        assertEquals(255, first.paint.getAlpha());
-
-        // Selecting a piece reloads the sliders from that piece's own settings.
-        tap(view, first);
-        assertEquals(100, activity.sliders[4].getProgress());
-        tap(view, second);
-        assertEquals(95, activity.sliders[4].getProgress());
-        assertEquals(55, activity.sliders[1].getProgress());
+        assertLook(second, warmGrey, 242);
+        assertLook(first, CollageView.FILTERS[0], 255);
+
+        // Selecting a piece reloads the sliders from that piece's own settings; the first piece
+        // still has the defaults.
+        assertSlidersFor(activity, first, 50, 100);
+        assertSlidersFor(activity, second, 55, 95);
     }
 
     @Test
     public void addedTextIsDraggedAndDrawnIntoThePicture() throws Exception {
-        CollageActivity activity = open(CollageActivity.MODE_COLLAGE, photo(300, 200));
+        CollageActivity activity = open(CollageActivity.MODE_COLLAGE, photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         CollageView view = activity.collageView;
         addText(activity, "Hello");
         assertEquals(1, view.items.size());
@@ -154,8 +193,7 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 1, y - 1));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 11, y + 9));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x + 11, y + 9));
-        assertEquals(x + 10, item.positionX, 0.01f);
-        assertEquals(y + 10, item.positionY, 0.01f);
+        assertPosition(x + 10, y + 10, item.positionX, item.positionY);
         assertEquals(-1, view.selection.getSelectedIndex());
 
         // Switching the layout does not move the text: it is still drawn at its dragged position,
@@ -165,14 +203,13 @@
         view.drawPicture(canvas);
         ShadowCanvas.TextHistoryEvent drawn = shadowOf(canvas).getDrawnTextEvent(0);
         assertEquals("Hello", drawn.text);
-        assertEquals(x + 10, drawn.x, 0.01f);
-        assertEquals(y + 10, drawn.y, 0.01f);
+        assertPosition(x + 10, y + 10, drawn.x, drawn.y);
         assertSame(item.paint, drawn.paint);
     }
 
     @Test
     public void emptyTextAddsNothing() throws Exception {
-        CollageActivity activity = open(CollageActivity.MODE_COLLAGE, photo(300, 200));
+        CollageActivity activity = open(CollageActivity.MODE_COLLAGE, photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         // Confirming with an empty string must leave the item list empty.
         addText(activity, "");
         assertEquals(0, activity.collageView.items.size());
